A reporter created with the crash flag on asks for a crash on every error it receives, including failures the subscriber fully expects, such as a timeout. Let callers name error types that are still reported but never crash, so they need not give up the flag for real bugs.

As a Consumer of Throwable, ExceptionReporter has one decision to make about crashing, and it makes it once: accept hands the stored crash field straight to report, whatever the throwable is. A subscriber that wants programming errors to be loud therefore also gets a crash request for a SocketTimeoutException. The only way out is to construct the instance with crash off, which also silences the NullPointerException it was meant to expose.

I want the choice to depend on the type of the error, and only the crash choice. Skipping report altogether for the named types would be shorter, but it would also lose whatever else report does with the error, which probably includes the log entry and the event on the node. So accept still calls report exactly once with the same tag, throwable and node, and only the third argument can differ. The types come through a chainable noCrashOn method instead of another constructor parameter, so existing construction keeps working and the call can sit inline where the reporter is passed to subscribe. The static report methods need nothing, since their callers already pick the flag per call.

With crash set to true and noCrashOn(IOException.class), a SocketTimeoutException makes accept pass true today and false afterwards, because isInstance also covers subclasses. A NullPointerException passes true both ways. With no types named the array is empty, the loop does nothing and the stored flag goes through as before. A reporter built with crash false never gains a crash, since the loop can only turn the value off.

Matching looks at the throwable itself, not its cause, so an IOException wrapped in a RuntimeException still asks for a crash; I prefer that to hiding a wrapper nobody named. A second noCrashOn call replaces the first set, and the Javadoc should say so. The comment in accept about values fixed at construction also needs adjusting. Tests should pin down a named type, a subclass, an unnamed type and the default, in a debug build, as the rethrow probably happens only there.

@@ -25,6 +25,7 @@
     private String tag;
     private IEventNode node;
     private boolean crash;
+    private Class<?>[] noCrashTypes = {};
 
     /**
      * 构造
@@ -107,8 +108,23 @@
 
     @Override
     public void accept(Throwable throwable) throws Exception {
-        // Uses the tag, crash flag and node fixed at construction.
-        report(tag, throwable, crash, node);
+        // Uses the tag, crash flag and node fixed at construction; the types given to noCrashOn
+        // only switch the crash off, the error is still reported.
+        boolean shouldCrash = crash;
+        for (Class<?> type : noCrashTypes) {
+            shouldCrash &= !type.isInstance(throwable);
+        }
+        report(tag, throwable, shouldCrash, node);
+    }
+
+    /**
+     * 指定只上报、不抛出crash的异常类型（含子类），重复调用时以最后一次为准
+     *
+     * @param types 异常类型
+     */
+    public ExceptionReporter noCrashOn(Class<?>... types) {
+        this.noCrashTypes = types.clone();
+        return this;
     }
 
 }
